The launcher sends three start requests, and each one is given its own copy of the same bookkeeping. Each has a success handler that checks the "1111" code and then counts the answer. Each also has an error handler that only counts the answer. Reading the screen means checking three times that every path reaches the count. A fourth request added later could easily miss one path and leave the launch waiting forever.

The three requests should share that bookkeeping in one place, so each request states only what it stores. Launch behaviour must stay exactly as it is today.

Today `loadStartData` passes an anonymous `DefaultResponseListener<Response>` to each of `checkAreaToken`, `getStartPage` and `getHome`. All three have the same shape. `onSuccess` checks `response.getCode().equals("1111")`, stores something when it matches, and then calls `answered()` no matter what. `onError` does nothing but call `answered()`.

The only part that differs between the three is the body inside the "1111" branch. Everything else is repeated: the code check, the trailing `answered()` and the whole error override. That accounts for most of the method's length.

This repetition matters because of how the launch counts answers. `pending` starts at 3, and `answered()` decrements it. When it reaches 0 on a later launch, the move to `HomeActivity` is scheduled 1500 ms later. The launch is safe only if every listener calls `answered()` exactly once on every outcome.

Right now that rule is kept by hand, six times over. If someone writes a new request and forgets the `answered()` after the if, or leaves out `onError`, nothing fails at compile time. The counter simply never reaches 0 and the launcher stays on the ad. The rule that every request counts once lives in a comment on the first listener rather than in the code.

The clearer idiom is a small listener type owned by the activity. It does the "1111" check and the counting once, and hands the response to an abstract method only when the code matches. I plan a private abstract inner class extending `DefaultResponseListener<Response>`. Its `onSuccess` calls the abstract hook only on "1111" and then always calls `answered()`, and its `onError` calls `answered()`.

Each of the three requests then becomes an anonymous subclass that overrides only the hook. The hook holds exactly the storing code the "1111" branch holds today. The existing comments move with their code: the InitModel comment, the showAd comment and the "categories" comment. The comments about code "1111" and about never holding up the launch move onto the shared `onSuccess`, where they now describe the one place that does it.

It has to be a non-static inner class, not a static nested one. It calls `answered()`, and the hooks use `mGson`, `mContext` and `putACache`, all of which belong to the activity instance, exactly as the anonymous classes use them today.

I considered other ways to solve this. One is a helper method that takes the response and a `Runnable`, but every listener would still have to remember to call it from both callbacks. Another is to count requests as they are sent and drop the literal 3. That would change the counting itself, and it raises the question of an answer arriving before the last request is sent. I want the counter and its start value untouched. I also leave alone the order of the check: the code is still compared with `response.getCode().equals("1111")`. Switching to `"1111".equals(...)` would change what happens for a null code, and that is not this task.

Here is one example. `checkAreaToken` answers with code "2001". Today the anonymous `onSuccess` skips the branch, stores no page addresses, and calls `answered()`, so `pending` goes from 3 to 2. With the shared listener, the hook is not called, nothing is stored, and `answered()` again takes `pending` from 3 to 2.

A second example: `getHome` fails with a `VolleyError` after the other two succeeded. Today its `onError` brings `pending` from 1 to 0 and, when `firstLaunch` is false, schedules home in 1500 ms. The shared `onError` does the same, and `home_json` is not written in either case.

Edge cases behave the same as now. If the hook throws, for example because `mGson.fromJson` fails on unexpected data, `answered()` is not reached. That matches today, where the exception would also stop `onSuccess` before its `answered()`. On a first launch the count still reaches 0 without opening home, because the `firstLaunch` check in `answered()` is untouched.

No names other classes might use change. `pending`, `answered` and the request calls keep their signatures, and the screens that restart this activity from the language and settings pages are unaffected. I also update the comment on `pending` so it says the 3 matches the requests sent in `loadStartData`, which is the one fact a maintainer adding a request still has to keep in mind. The class comment at the top of the file, which says each request decrements `pending` through `answered` whether or not it failed, remains true.

A test should drive each of the three listeners through a "1111" answer, a non-"1111" answer and an error. It should check that the cache holds the page keys, the ad or `home_json` only in the first case, and that `pending` drops by exactly one each time. A final case should confirm that home is scheduled once, after the third answer, only when `is_first_launch` is stored as "false".

@@ -72,7 +72,8 @@
     @ViewInject(R.id.vp_guide)
     ViewPager vp_guide;
 
-    // Start requests still unanswered; home opens when none is left.
+    // Start requests still unanswered, one for each request sent in loadStartData; home opens
+    // when none is left.
     private int pending = 3;
     /**
      * Set once in onCreate; blocks the automatic move to home while the guide is shown.
@@ -151,62 +152,36 @@
     }
 
     private void loadStartData() {
-        new UserServiceImpl().checkAreaToken(AppConfig.Area_ID, getACache("token"), new DefaultResponseListener<Response>() {
+        new UserServiceImpl().checkAreaToken(AppConfig.Area_ID, getACache("token"), new StartRequestListener() {
             @Override
-            public void onSuccess(Response response) {
-                // Only code "1111" stores anything; any other code just counts as answered.
-                if (response.getCode().equals("1111")) {
-                    // The data is read as InitModel; the page addresses and the web view address
-                    // are cached for the screens that open them.
-                    ConfigInfoModel config = mGson.fromJson(response.getData(), InitModel.class).getConfig();
-                    PageInfoModel pages = config.getPages();
-                    putACache("page_customer_service", pages.getPage_customer_service());
-                    putACache("page_my_wallet_root_url", pages.getPage_my_wallet_root_url());
-                    putACache("page_my_shop_root_url", pages.getPage_my_shop_root_url());
-                    putACache("page_company_about", pages.getPage_company_about());
-                    putACache("page_company_service", pages.getPage_company_service());
-                    putACache("page_company_privacy", pages.getPage_company_privacy());
-                    putACache("page_auction_notice", pages.getPage_auction_notice());
-                    putACache("page_app_version_info", pages.getPage_app_version_info());
-                    putACache("web_view_url", config.getMap().getWeb_view_url());
-                }
-                // Called on every outcome, so a failed request cannot hold up the launch.
-                answered();
-            }
-
+            protected void onStartData(Response response) {
+                // The data is read as InitModel; the page addresses and the web view address
+                // are cached for the screens that open them.
+                ConfigInfoModel config = mGson.fromJson(response.getData(), InitModel.class).getConfig();
+                PageInfoModel pages = config.getPages();
+                putACache("page_customer_service", pages.getPage_customer_service());
+                putACache("page_my_wallet_root_url", pages.getPage_my_wallet_root_url());
+                putACache("page_my_shop_root_url", pages.getPage_my_shop_root_url());
+                putACache("page_company_about", pages.getPage_company_about());
+                putACache("page_company_service", pages.getPage_company_service());
+                putACache("page_company_privacy", pages.getPage_company_privacy());
+                putACache("page_auction_notice", pages.getPage_auction_notice());
+                putACache("page_app_version_info", pages.getPage_app_version_info());
+                putACache("web_view_url", config.getMap().getWeb_view_url());
+            }
+        });
+        new UserServiceImpl().getStartPage(new StartRequestListener() {
             @Override
-            public void onError(VolleyError error) {
-                answered();
+            protected void onStartData(Response response) {
+                // Saved for the start-page ad that showAd reads.
+                AdCacheMananger.getInstance().save(mContext, mGson.fromJson(response.getData(), CurAreaAdModel.class));
             }
         });
-        new UserServiceImpl().getStartPage(new DefaultResponseListener<Response>() {
+        new GoodsServiceImpl().getHome(AppConfig.Latitude, AppConfig.Longitude, new StartRequestListener() {
             @Override
-            public void onSuccess(Response response) {
-                if (response.getCode().equals("1111")) {
-                    // Saved for the start-page ad that showAd reads.
-                    AdCacheMananger.getInstance().save(mContext, mGson.fromJson(response.getData(), CurAreaAdModel.class));
-                }
-                answered();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                answered();
-            }
-        });
-        new GoodsServiceImpl().getHome(AppConfig.Latitude, AppConfig.Longitude, new DefaultResponseListener<Response>() {
-            @Override
-            public void onSuccess(Response response) {
-                if (response.getCode().equals("1111")) {
-                    // Stored as a JSON string; the category screen reads its "categories" array.
-                    putACache("home_json", mGson.toJson(response.getData()));
-                }
-                answered();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                answered();
+            protected void onStartData(Response response) {
+                // Stored as a JSON string; the category screen reads its "categories" array.
+                putACache("home_json", mGson.toJson(response.getData()));
             }
         });
     }
@@ -229,6 +204,31 @@
         }
     }
 
+    /**
+     * Listener for one start request: the data of a "1111" answer goes to onStartData, and every
+     * outcome, failed or not, counts once through answered.
+     */
+    private abstract class StartRequestListener extends DefaultResponseListener<Response> {
+
+        /** Stores the data of a response whose code is "1111". */
+        protected abstract void onStartData(Response response);
+
+        @Override
+        public void onSuccess(Response response) {
+            // Only code "1111" stores anything; any other code just counts as answered.
+            if (response.getCode().equals("1111")) {
+                onStartData(response);
+            }
+            // Called on every outcome, so a failed request cannot hold up the launch.
+            answered();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            answered();
+        }
+    }
+
     /** The start-page ad of the area in the app's language, once it has been downloaded. */
     private void showAd() {
         // Called right after the requests are sent, so it shows the ad already cached at that
